The main paint screen builds its action handler anew on every recomposition. Every pass therefore counts as a change for the back action, which is rebuilt and handed to the back handler again. PaintRootContent also receives a fresh handler each time, even when nothing it depends on has changed. On top of that, the kind 0 body is one long block in which remembering, back handling and launching are interleaved, so the fixed group order is hard to see. The handler and the back action should keep their instances until the view model or one of the click actions changes. The screen setup should read as a short sequence of named steps.

Today kind 0 remembers four click actions in three replaceable groups. After that it creates `ActionHandler callbacks = new ActionHandler(viewModel, action, flagAction, activityAction, contextAction)` with no remember around it. The comment right above it says so: a new handler is made on every pass, and the next group compares it with the previous pass's instance. That next group keys on `composer.changedInstance(callbacks)`. A freshly constructed object is never the same instance as last pass's, so `callbacksChanged` is true on every pass that reaches this code. The `CallbacksLambda(callbacks, 2)` is then rebuilt and `backHandler` gets a new action every time. Keying that group on `callbacks` is meant to let the back action survive recomposition, but an unstable key defeats it.

Take a concrete pass. The user does something that flips `flagState` through the `StateLambda`, and the screen recomposes. The view model, the activity and the context are the same instances as before. The four remembered actions come back from their slots unchanged. Under the present lines a fifth object is still allocated, `callbacksChanged` is true, a new `CallbacksLambda` is stored, and `PaintRootContent` is built with a handler it has never seen. Under the new lines the handler group finds all five keys unchanged and returns the stored `ActionHandler`. `changedInstance(callbacks)` is then false, and the stored back action is reused. PaintRootContent receives the same handler as last pass.

The fix that fits this code is to treat the handler the same way the file already treats every other captured object: put it in a remember group keyed on exactly what it captures. Those inputs are the view model and the four actions. I give it its own replaceable group, -331682417, between the context group -331690274 and the back group -331679657. That matches where the handler is constructed today. The existing keys and the order of the existing groups stay the same. On first composition `rememberedValue` returns `Empty.value`, so the handler is built exactly as now. Later it is rebuilt whenever any of the five keys reports a changed instance.

The five keys must be combined with the non-short-circuit `|`. The other groups in this file each have a single `changed` call followed by `|| remembered == empty`. The slot read happens before that test, so short-circuiting never skips a key check there. With five key checks, `||` would stop at the first changed key, and the later `changedInstance` calls would neither record their new instances nor consume their slots. The group's slot layout would then differ from pass to pass. That is exactly what the header comment forbids. With `|`, all five checks run on every pass.

I considered a lighter alternative: key the back action group on the four actions and the view model directly and keep building the handler inline. That leaves `PaintRootContent` receiving a new handler every pass. The back action would also capture a handler that is no longer the one the content uses. Remembering the handler once fixes both consumers, and the back group's existing key on `callbacks` starts doing what it was written for.

The second part of the work is readability. The kind 0 body currently runs flow collection, local state, three action groups, the handler, the theme check, the back group, the scaffold and the launch group in one stretch. I move the parts that only remember or launch into three private static methods of this class. `rememberCallbacks` opens the three action groups and the new handler group. `handleBack` computes the enabled flag and opens the back group. `launchViewModelBlock` opens the launch group and starts the block. They are called from `invoke` in the same order in which the groups ran before. Every one of them runs on every pass that does not skip, so the slot order is unchanged apart from the one new group. I rewrite the header comment to say this, and to name the view model and the actions among the things whose change rebuilds remembered objects.

The flow collection and the two local states stay inline. `screenState` is collected after the local-state group. Pulling the collection into a helper would mean splitting it around that group and would hide the order rather than clarify it. The scaffold call also stays where it is, because it needs nearly every local in the body.

The enabled flag keeps its meaning. It becomes `value != null && value.value`, which gives false for a null theme value, false for a false flag and true for a true flag. The old nested if produced the same three cases. The theme value is still read from `themeState` after the handler is obtained and before the back group opens, as it was before.

One thing moves slightly. The `(MainActivity) host` cast now happens in `invoke` just before `rememberCallbacks`, not inside the sequence after the first action group. A host of the wrong type still fails with a ClassCastException when the body runs, which the class comment promises. It only fails before the first action group has written its slots instead of after. MainActivity passes itself as the host through `setContent(this, new MainContentLambda(0, this))`, so that caller is unaffected.

In `handleBack` and `launchViewModelBlock` I compare against `Empty.value` directly, as the default branch already does. That way these helpers do not need an `empty` parameter. `rememberCallbacks` keeps a local `StateMarker empty = Empty.value` because it compares in four groups. `invoke` still has its own `empty` for the local-state group. The launch helper keeps the single `launchBlock` flag that both refreshes the remembered block and gates `BuildersKt.launch`, so a recomposition with the same view model still does not launch again.

Nothing outside this class changes. `ActionHandler`, `CallbacksLambda`, `PaintRootContent`, `AppHelpers.backHandler` and `ScaffoldKt.Scaffold` get arguments of the same types. The only difference is that the handler and back action instances now persist across passes. If `ActionHandler` kept per-pass state, reusing it would matter. It takes only the view model and four actions in its constructor, so it is probably stateless beyond those, but that still has to be checked. The default branch, the icon button, is untouched.

A test should compose the screen, trigger a recomposition that changes only `flagState`, and assert that `PaintRootContent` and the back handler receive the same `ActionHandler` and back action instances as on the first pass. A second case should supply a new context instance. It should expect a new `ContextLauncher`, then a new handler, then a new back action, while the `IndexedLambda` and `StateLambda` stay the same. A third case should confirm that the view model block is launched once on first composition and not again on a plain recomposition. It should also confirm that swapping the view model instance rebuilds the handler and launches the new block.

@@ -1,9 +1,12 @@
 /*
  * Kind 0 gathers everything the main paint screen needs. It takes the view model and turns its
  * flows into Compose states. It remembers two local states, builds click actions and back
- * handling, and hands all of it to PaintRootContent inside a Scaffold. Remembered lambdas are
- * reused until the activity, context or callbacks they capture change. Each remember group has a
- * fixed key and slot order that must hold on every pass.
+ * handling, and hands all of it to PaintRootContent inside a Scaffold. The steps that only
+ * remember or launch live in their own methods below, called in the same order as the groups
+ * they open. Remembered lambdas and the action handler are reused until the view model,
+ * activity, context or actions they capture change. Each remember group has a fixed key and
+ * slot order that must hold on every pass, so every helper runs on every pass that is not
+ * skipped.
  */
 package app.paint.ui;
 
@@ -141,99 +144,18 @@
                         MutableState selectionState = (MutableState) remembered2;
                         composer.endGroup(false);
                         MutableState screenState = ComposeHelpers.collectAsStateWithLifecycle((StateFlow) viewModel.screenHolder.source, null, composer, 48, 14);
-                        composer.startReplaceableGroup(-331697482);
-                        Object remembered3 = composer.rememberedValue();
-                        // These two lambdas have no keys, so each is built once and kept for as
-                        // long as this composition lasts.
-                        if (remembered3 == empty) {
-                            remembered3 = new IndexedLambda(10);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 action = (Function0) remembered3;
-                        Object remembered4 = RememberHelpers.remember(composer, false, -331694143);
-                        if (remembered4 == empty) {
-                            remembered4 = new StateLambda(15, flagState);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 flagAction = (Function0) remembered4;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(-331685541);
-                        // The cast needs host to be a MainActivity; the callback is rebuilt
-                        // whenever that instance changes.
+                        // The cast needs host to be a MainActivity.
                         MainActivity activity = (MainActivity) host;
-                        boolean activityChanged = composer.changedInstance(activity);
-                        Object remembered5 = composer.rememberedValue();
-                        if (activityChanged || remembered5 == empty) {
-                            remembered5 = new MainActivityCallback(activity, 0);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Function0 activityAction = (Function0) remembered5;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(-331690274);
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object remembered6 = composer.rememberedValue();
-                        if (contextChanged || remembered6 == empty) {
-                            // Rebuilt only when the context instance changes.
-                            remembered6 = new ContextLauncher(context, 0);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        Function0 contextAction = (Function0) remembered6;
-                        composer.endGroup(false);
-                        // Not remembered: a new handler is made on every pass from the view model
-                        // and the four actions, and the next group's key check compares it with
-                        // the previous pass's instance.
-                        ActionHandler callbacks = new ActionHandler(viewModel, action, flagAction, activityAction, contextAction);
-                        ThemeHolder value = (ThemeHolder) themeState.getValue();
-                        boolean enabled;
-                        // Back handling is on only when a theme value exists and its flag is true:
-                        // null gives false, false gives false, and true gives true.
-                        if (value != null) {
-                            boolean active = value.value;
-                            enabled = true;
-                            if (!active) {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
-                        composer.startReplaceableGroup(-331679657);
-                        boolean callbacksChanged = composer.changedInstance(callbacks);
-                        Object remembered7 = composer.rememberedValue();
-                        if (callbacksChanged || remembered7 == empty) {
-                            remembered7 = new CallbacksLambda(callbacks, 2);
-                            composer.updateRememberedValue(remembered7);
-                        }
-                        Function0 backAction = (Function0) remembered7;
-                        composer.endGroup(false);
-                        // The back action wraps the callbacks built on this pass and is passed
-                        // with the enabled flag computed above.
-                        AppHelpers.backHandler(enabled, (n7.a_2) backAction, composer, 0);
+                        // Remembered: the handler keeps its instance until the view model or one
+                        // of its four actions changes, so the back action built over it does too.
+                        ActionHandler callbacks = rememberCallbacks(composer, viewModel, flagState, activity, context);
+                        handleBack(composer, (ThemeHolder) themeState.getValue(), callbacks);
                         // All collected states, the local states, the callbacks, the activity and
                         // the context go to PaintRootContent as the scaffold content.
                         ScaffoldKt.Scaffold(false, false,
                                 ComposableLambdas.composableLambda(-1261655242, new PaintRootContent(viewModel, callbacks, (ObservableState) combinedState, (ObservableState) lifecycleState, (ObservableState) styleState, activity, (ObservableState) themeState, (ObservableState) selectionState, (ObservableState) flagState, (ObservableState) screenState, context),
                                 composer), composer, 384);
-                        // Launches in the lifecycle owner's scope only when the block is created,
-                        // so a recomposition does not start another launch.
-                        u_2 scope = Y_2.g((z_2) composer.consume(lifecycleOwnerLocal));
-                        composer.startReplaceableGroup(-331299219);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object remembered8 = composer.rememberedValue();
-                        // True on first composition or when the view model instance changes; this
-                        // one flag both refreshes the remembered block and gates the launch below.
-                        boolean launchBlock = viewModelChanged || remembered8 == empty;
-                        if (launchBlock) {
-                            remembered8 = new ViewModelLaunchBlock(viewModel, null);
-                            composer.updateRememberedValue(remembered8);
-                        }
-                        Function2 block = (Function2) remembered8;
-                        composer.endGroup(false);
-                        Intrinsics.checkNotNullParameter(block, "block");
-                        if (launchBlock) {
-                            // The block is wrapped together with the scope and launched there;
-                            // launch returns at once without waiting for the block.
-                            BuildersKt.launch(scope, null, new androidx.lifecycle.s_2(scope, block, null), 3);
-                        }
+                        launchViewModelBlock(composer, viewModel, lifecycleOwnerLocal);
                     }
                     return Unit.INSTANCE;
                 }
@@ -263,4 +185,112 @@
                 }
         }
     }
+
+    /**
+     * Remembers the four click actions and the action handler built from them, in the group order
+     * the main screen has always used. The handler is rebuilt only when the view model or one of
+     * the actions changes, so the back action and PaintRootContent keep the same instance across
+     * passes.
+     */
+    private static ActionHandler rememberCallbacks(Composer composer, GalleryViewModel viewModel, MutableState flagState, MainActivity activity, Context context) {
+        StateMarker empty = Empty.value;
+        composer.startReplaceableGroup(-331697482);
+        Object remembered3 = composer.rememberedValue();
+        // These two lambdas have no keys, so each is built once and kept for as long as this
+        // composition lasts.
+        if (remembered3 == empty) {
+            remembered3 = new IndexedLambda(10);
+            composer.updateRememberedValue(remembered3);
+        }
+        Function0 action = (Function0) remembered3;
+        Object remembered4 = RememberHelpers.remember(composer, false, -331694143);
+        if (remembered4 == empty) {
+            remembered4 = new StateLambda(15, flagState);
+            composer.updateRememberedValue(remembered4);
+        }
+        Function0 flagAction = (Function0) remembered4;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-331685541);
+        // Rebuilt whenever the activity instance changes.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered5 = composer.rememberedValue();
+        if (activityChanged || remembered5 == empty) {
+            remembered5 = new MainActivityCallback(activity, 0);
+            composer.updateRememberedValue(remembered5);
+        }
+        Function0 activityAction = (Function0) remembered5;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-331690274);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered6 = composer.rememberedValue();
+        if (contextChanged || remembered6 == empty) {
+            // Rebuilt only when the context instance changes.
+            remembered6 = new ContextLauncher(context, 0);
+            composer.updateRememberedValue(remembered6);
+        }
+        Function0 contextAction = (Function0) remembered6;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-331682417);
+        // Every key is checked on every pass with a non-short-circuit or, so the group keeps the
+        // same five key slots whichever key changed first.
+        boolean handlerChanged = composer.changedInstance(viewModel)
+                | composer.changedInstance(action)
+                | composer.changedInstance(flagAction)
+                | composer.changedInstance(activityAction)
+                | composer.changedInstance(contextAction);
+        Object remembered7 = composer.rememberedValue();
+        if (handlerChanged || remembered7 == empty) {
+            remembered7 = new ActionHandler(viewModel, action, flagAction, activityAction, contextAction);
+            composer.updateRememberedValue(remembered7);
+        }
+        ActionHandler callbacks = (ActionHandler) remembered7;
+        composer.endGroup(false);
+        return callbacks;
+    }
+
+    /**
+     * Turns back handling on only when a theme value exists and its flag is true, and hands the
+     * back handler an action over the remembered callbacks. Because the callbacks keep their
+     * instance between passes, the back action does too.
+     */
+    private static void handleBack(Composer composer, ThemeHolder value, ActionHandler callbacks) {
+        // null gives false, false gives false, and true gives true.
+        boolean enabled = value != null && value.value;
+        composer.startReplaceableGroup(-331679657);
+        boolean callbacksChanged = composer.changedInstance(callbacks);
+        Object remembered7 = composer.rememberedValue();
+        if (callbacksChanged || remembered7 == Empty.value) {
+            remembered7 = new CallbacksLambda(callbacks, 2);
+            composer.updateRememberedValue(remembered7);
+        }
+        Function0 backAction = (Function0) remembered7;
+        composer.endGroup(false);
+        AppHelpers.backHandler(enabled, (n7.a_2) backAction, composer, 0);
+    }
+
+    /**
+     * Remembers the view model's launch block and launches it in the lifecycle owner's scope only
+     * when the block is created, so a recomposition does not start another launch.
+     */
+    private static void launchViewModelBlock(Composer composer, GalleryViewModel viewModel, CompositionLocal lifecycleOwnerLocal) {
+        u_2 scope = Y_2.g((z_2) composer.consume(lifecycleOwnerLocal));
+        composer.startReplaceableGroup(-331299219);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered8 = composer.rememberedValue();
+        // True on first composition or when the view model instance changes; this one flag both
+        // refreshes the remembered block and gates the launch below.
+        boolean launchBlock = viewModelChanged || remembered8 == Empty.value;
+        if (launchBlock) {
+            remembered8 = new ViewModelLaunchBlock(viewModel, null);
+            composer.updateRememberedValue(remembered8);
+        }
+        Function2 block = (Function2) remembered8;
+        composer.endGroup(false);
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (launchBlock) {
+            // The block is wrapped together with the scope and launched there; launch returns at
+            // once without waiting for the block.
+            BuildersKt.launch(scope, null, new androidx.lifecycle.s_2(scope, block, null), 3);
+        }
+    }
 }
